When a recommended app's icon is not cached and the download fails, the task still installs a shortcut with no icon. That shortcut also uses up one of the free slots and one of the old packages to replace. A broken entry reaches the launcher while later candidates with good icons are never offered. Candidates without an icon should be passed over and the next candidate tried. Old packages should be paired only with shortcuts that are actually installed.

Today the task copies the first remainingSlots candidates from pendingApps into toInstall before it looks at any icon. In the install loop, an app whose getIcon returns null gets app.icon from IconLoader.downloadIcon. The result is never checked. If the download fails, app.icon probably stays null, yet createShortcutInfo and ShortcutInstaller.install still run for that app. The shortcut is built around its icon, so the launcher gets an entry with nothing to show. Because the old package is chosen by the loop index j, that empty shortcut also takes replacedPackages[j] and removes an old app in exchange for a broken one.

The cause is that picking candidates and checking their icons are separate passes. The slot count is spent before anyone knows whether a candidate is usable. I want to merge them into one walk over pendingApps that stops once the number of installed shortcuts reaches remainingSlots or the candidates run out. Each candidate gets its icon ensured first. A candidate that still has none is skipped, and the walk moves on to the next one. I keep the network check in front of this walk, so if the network is gone, nothing is downloaded or sent, as now. The toInstall vector then has no purpose. pendingApps is still cleared after a successful fill.

I could instead keep the copy loop and drop icon-less apps inside the install loop. That would leave slots unused even when later candidates are fine. It would also keep pairing old packages by j, so the shortcuts that do go out would replace the wrong old packages. Counting installed shortcuts separately and using that count to index replacedPackages fixes both problems. The existing null-array and past-the-end rules still give an empty name. I track whether an icon exists in a local boolean. That way I rely only on getIcon as it is already called and on the field that the download assigns.

For example, take remainingSlots of 2, candidates A, B and C, where A's download fails, and old packages x and y. Today A goes out without an icon replacing x, B replaces y, and C is never considered. Under the new walk, A is skipped, B replaces x and C replaces y. If every icon loads, the result matches today's: the first remainingSlots candidates, paired in order. With remainingSlots at zero or below, the walk ends at once and installs nothing, so the comment on the field needs to say "the install loop" instead of "the copy loop".

A test should cover a failing download in the middle of the list. It should check that the shortcut count still reaches the free-slot count when enough good candidates exist, and that the old package names follow the installed shortcuts in order. It should also check that a list with no usable icons installs nothing. One more effect is that extra downloads can happen when earlier ones fail, but they stay bounded by the size of pendingApps.

@@ -21,7 +21,7 @@
 final class AddRecommendAppsTask implements Runnable {
 	/**
 	 * Set in run as the stored maximum minus the folder count; it can be zero or negative, and
-	 * then the copy loop takes nothing.
+	 * then the install loop takes nothing.
 	 */
 	private int remainingSlots;
 	private String[] replacedPackages;
@@ -53,37 +53,40 @@
 		remainingSlots = maxItems - reportedCount;
 		if (RecommendLoader.fillRecommendations(appContext, pendingApps,
 				RecommendSource.DEFAULT)) {
-			Vector toInstall = new Vector();
-			int i = 0;
-			// Takes the first remainingSlots candidates in list order; with 2 slots and 5
-			// candidates, items 0 and 1 are copied.
-			while ((i < remainingSlots) && (i < pendingApps.size())) {
-				toInstall.add(pendingApps.get(i));
-				i++;
-			}
 			// Network is checked again before icon downloads and broadcasts; if it is gone nothing
-			// is sent, but both lists are still cleared.
+			// is sent, but the candidate list is still cleared.
 			if (NetworkChecker.isAvailable(appContext)) {
-				for (int j = 0; j < toInstall.size(); j++) {
-					App app = (App) toInstall.get(j);
-					// The shortcut carries the icon, so one not cached yet is fetched here.
-					if (app.getIcon(appContext) == null) {
+				// Walks candidates in list order until remainingSlots shortcuts are installed;
+				// with 2 slots and 5 candidates whose icons all load, items 0 and 1 are taken.
+				int installed = 0;
+				for (int i = 0; (installed < remainingSlots)
+						&& (i < pendingApps.size()); i++) {
+					App app = (App) pendingApps.get(i);
+					// The shortcut carries the icon, so one not cached yet is fetched here; a
+					// candidate whose icon cannot be fetched is skipped and uses no slot.
+					boolean hasIcon = app.getIcon(appContext) != null;
+					if (!hasIcon) {
 						app.icon = IconLoader.downloadIcon(appContext, app.iconUrl);
+						hasIcon = app.icon != null;
 					}
-					// The j-th shortcut pairs with the j-th old package; past the array's end, or
-					// with the null array from postAddRecommendIfEnabled, an empty name is sent.
+					if (!hasIcon) {
+						continue;
+					}
+					// The n-th installed shortcut pairs with the n-th old package; past the array's
+					// end, or with the null array from postAddRecommendIfEnabled, an empty name is
+					// sent.
 					String oldPackageName = "";
 					if ((replacedPackages != null)
-							&& (j < replacedPackages.length)) {
-						oldPackageName = replacedPackages[j];
+							&& (installed < replacedPackages.length)) {
+						oldPackageName = replacedPackages[installed];
 					}
 					ShortcutInfo info = RecommendManager.createShortcutInfo(
 							app, appContext);
 					ShortcutInstaller.install(appContext, info, oldPackageName);
+					installed++;
 				}
 			}
 
-			toInstall.clear();
 			pendingApps.clear();
 		} else {
 			// On a failed fill the candidates stay in pendingApps and only their count is logged.
